The rules for saving a shop's products are written out three times in the shop service: once for lists, once for a single shop and once for VIP shops. Each copy ties products and images together and keeps the stored type and front-page flag, with small differences in order and layout. The rule that keeps a shop's own stored front-page flag is repeated as well. A future change to one copy can easily miss the others. Please have each rule stated once, with every save path storing exactly what it stores today.

Three save paths prepare a shop's products before anything is written: the one that loops over a list of shops, the one that takes a single shop, and the one that handles shops whose joined_vip flag is true. Each does the same work per product. It sets ShopId from the shop, stamps each image with the product's id, looks up the stored product, carries over HuanyouTypeId and a non-null front-page flag, and puts the product and its images into the lists to be saved.

The copies have already drifted in form. The list path handles the images before the lookup, the single path after it, and the VIP path fetches the image list into a local called productImages, runs the lookup and only then walks the images. None of this changes the result, but a reader has to compare the three blocks closely to be sure. That comparison is the cost I want to remove.

The shop's own flag has the same problem on a smaller scale. All three paths query the stored shop by id and, if that row exists and its flag is non-null, copy the flag onto the incoming shop. Those three lines are identical apart from indentation, so they belong in one place together with the product rule.

There is one real difference between the product blocks. The list path also applies two overrides: a non-null huanyouType replaces the product's type, and isFrontPage true forces the flag to true. The other two paths have no such step. So the shared product method needs either to take those two values or to leave the overrides to the caller.

I pass them in. collectProducts takes isFrontPage and huanyouType first, then the shop and the two lists to fill. The single-shop and VIP paths pass false and null, which makes both override conditions fail. The alternative is a second loop over the products in the list path after the shared call, but that splits the precedence between stored value and override across two places. Precedence is the easiest part of this logic to get wrong, so I prefer to have it readable from top to bottom in one method.

The order inside the method therefore matters: stored values first, overrides second. Take a stored product with HuanyouTypeId 4 and a front-page flag of true, and an incoming copy whose flag is false. On the list path with a huanyouType whose id is 7 and isFrontPage false, the present lines copy 4, copy true, then set the type to 7, so the product is queued with type 7 and flag true. The new method goes through the same assignments and queues 7 and true. On the single-shop path the present lines end with 4 and true, and calling the method with false and null ends there too.

A second example shows an asymmetry I keep on purpose. Suppose the stored product has a null type and a null flag, while the incoming one has type 5 and flag true. The present code copies the type without a null check, so 5 becomes null, but it checks the flag, so true survives. One could argue that the type deserves the same check, yet that would change what gets stored. The new method still yields null and true for the VIP and single-shop calls, and also for a plain list save without overrides.

For images I settle on the list path's order: link and queue them before the lookup. The steps in between only set the type and the flag on the product, while the image loop uses the product's id and its image list, so moving the loop relative to the lookup does not affect which images are queued or which ProductId they get. The sequence of entries in the images list also stays the same, since each product's images are still added together, product by product. A product whose getImages returns null still fails, as it does now on all three paths.

A shop without products is skipped today by a null check around each block. In the shared method this becomes an early return, which saves a level of nesting. An empty product list simply runs the loop zero times, as before. Nothing is added to either list in those two cases.

The shop flag gets its own small method, keepStoredFrontPage, rather than being folded into the product one. In the list path the forced flag follows directly after the stored flag is copied, and those two lines stay where they are, right after the call. A stored false with isFrontPage true still ends as true, and a stored true with isFrontPage false remains true. The other paths make the same call and have no forcing step after it. I keep the lookup through getInstance(context) exactly as it is written now, so the query goes to the same instance as before.

I leave the shop image block alone, although it also looks alike in these paths. It is a few direct assignments with no rule about stored values, so there is little in it that could come to disagree in meaning. Folding it in would also make the shared method about more than products. The handling of the jianpianyi entries stays with each caller too; the VIP path clears the stored entries of the shop first, which is its own concern.

Both methods are private, and no existing signature changes. Callers keep using the entry points they use now: the home screen saves with saveShops and a true flag, and a jianpianyi screen saves one shop through saveShop. They get the same rows as before. The comment about products receiving the shop's id moves from the list path to the new method, reworded to cover the stored values and the overrides, because that is where someone will look for the rule.

Since the aim is identical results, tests should pin the combinations rather than the structure. For a product already stored with a type and a true flag, a save through each path should keep both when no override applies. For the list path, a huanyouType should win over the stored type, and isFrontPage true should win over a stored false on both shop and product. A stored null flag should leave the incoming flag in place, while a stored null type should still replace the incoming one.

It is also worth checking that, on each path, every image ends up with its product's id and every product with its shop's id, and that a shop with null products still saves on the list path without error. The existing service tests already call saveShops with and without the forced flag, so they are probably the natural home for these cases. The single-shop path also has steps outside these lines, such as its address handling, so a fixture for it probably needs a fully populated shop.

@@ -89,9 +89,7 @@
         List<Lonlat> lonlats = new ArrayList<>();
 
         for (Shop shop : shops) {
-            Shop oldShop=getInstance(context).query(ShopDao.Properties.Id.eq(shop.getId()));
-            if(oldShop!=null&&oldShop.getIsFrontPage()!=null)
-                shop.setIsFrontPage(oldShop.getIsFrontPage());
+            keepStoredFrontPage(shop);
             if(isFrontPage)
                 shop.setIsFrontPage(true);
 
@@ -100,30 +98,7 @@
                 images.add(shop.getImage());
                 shop.setShop_ImageId(shop.getImage().getId());
             }
-            // Each product gets this shop's id, and its images, stamped with the product id, join
-            // the image list.
-            if (shop.getProducts() != null) {
-                for (Product product : shop.getProducts()) {
-                    product.setShopId(shop.getId());
-
-                    for (Image image : product.getImages()) {
-                        image.setProductId(product.getId());
-                        images.add(image);
-                    }
-                    Product oldProduct = ProductDaoService.getInstance(context).query(ProductDao.Properties.Id.eq(product.getId()));
-                    if (oldProduct != null) {
-                        product.setHuanyouTypeId(oldProduct.getHuanyouTypeId());
-                        if(oldProduct.getIsFrontPage()!=null)
-                            product.setIsFrontPage(oldProduct.getIsFrontPage());
-                    }
-                    if(huanyouType!=null){
-                        product.setHuanyouTypeId(huanyouType.getId());
-                    }
-                    if(isFrontPage)
-                        product.setIsFrontPage(true);
-                    products.add(product);
-                }
-            }
+            collectProducts(isFrontPage, huanyouType, shop, products, images);
 
             // Address and location are optional on this path: when present, their ids go into
             // AddressId and LonLatId and the objects are queued.
@@ -161,31 +136,14 @@
         List<Address> addresses = new ArrayList<>();
         List<Lonlat> lonlats = new ArrayList<>();
         List<Jianpianyi> jianpianyis = new ArrayList<>();
-        Shop oldShop=getInstance(context).query(ShopDao.Properties.Id.eq(shop.getId()));
-        if(oldShop!=null&&oldShop.getIsFrontPage()!=null)
-            shop.setIsFrontPage(oldShop.getIsFrontPage());
+        keepStoredFrontPage(shop);
 
         if (shop.getImage() != null) {
             shop.setMyImage(shop.getImage());
             images.add(shop.getImage());
             shop.setShop_ImageId(shop.getImage().getId());
         }
-        if (shop.getProducts() != null) {
-            for (Product product : shop.getProducts()) {
-                product.setShopId(shop.getId());
-                Product oldProduct=ProductDaoService.getInstance(context).query(ProductDao.Properties.Id.eq(product.getId()));
-                if (oldProduct != null) {
-                    product.setHuanyouTypeId(oldProduct.getHuanyouTypeId());
-                    if(oldProduct.getIsFrontPage()!=null)
-                    product.setIsFrontPage(oldProduct.getIsFrontPage());
-                }
-                for (Image image : product.getImages()) {
-                    image.setProductId(product.getId());
-                    images.add(image);
-                }
-                products.add(product);
-            }
-        }
+        collectProducts(false, null, shop, products, images);
 
         // Each jianpianyi is tied to the shop by ShopId, and its images to it by JianpianyiId,
         // before all are queued.
@@ -336,33 +294,14 @@
 
         for (Shop shop : shops) {
             if(shop.getJoined_vip()) {
-                Shop oldShop=getInstance(context).query(ShopDao.Properties.Id.eq(shop.getId()));
-                if(oldShop!=null&&oldShop.getIsFrontPage()!=null)
-                    shop.setIsFrontPage(oldShop.getIsFrontPage());
+                keepStoredFrontPage(shop);
 
                 if (shop.getImage() != null) {
                     shop.setMyImage(shop.getImage());
                     images.add(shop.getImage());
                     shop.setShop_ImageId(shop.getImage().getId());
                 }
-                if (shop.getProducts() != null) {
-                    for (Product product : shop.getProducts()) {
-                        product.setShopId(shop.getId());
-                        List<Image> productImages = product.getImages();
-                        Product oldProduct = ProductDaoService.getInstance(context).query(ProductDao.Properties.Id.eq(product.getId()));
-                        if (oldProduct != null) {
-                            product.setHuanyouTypeId(oldProduct.getHuanyouTypeId());
-                            if(oldProduct.getIsFrontPage()!=null)
-                                product.setIsFrontPage(oldProduct.getIsFrontPage());
-                        }
-                        for (Image image : productImages) {
-                            image.setProductId(product.getId());
-
-                            images.add(image);
-                        }
-                        products.add(product);
-                    }
-                }
+                collectProducts(false, null, shop, products, images);
                 // Clears all stored jianpianyi rows of this shop before the incoming list is
                 // queued, so the saved set is the incoming one.
                 JianPianYiService.getInstance(getAppContext()).delete(JianpianyiDao.Properties.ShopId.eq(shop.getId()));
@@ -394,6 +333,43 @@
         saveArray(shops);
     }
     /**
+     * Copies a stored non-null front-page flag onto the incoming shop.
+     */
+    private void keepStoredFrontPage(Shop shop) {
+        Shop oldShop=getInstance(context).query(ShopDao.Properties.Id.eq(shop.getId()));
+        if(oldShop!=null&&oldShop.getIsFrontPage()!=null)
+            shop.setIsFrontPage(oldShop.getIsFrontPage());
+    }
+
+    /**
+     * Queues the shop's products, each given the shop's id, and their images, each given the
+     * product's id. The stored type and non-null front-page flag are carried over first; then a
+     * non-null huanyouType and isFrontPage true override them.
+     */
+    private void collectProducts(boolean isFrontPage, HuanyouType huanyouType, Shop shop, List<Product> products, List<Image> images) {
+        if (shop.getProducts() == null)
+            return;
+        for (Product product : shop.getProducts()) {
+            product.setShopId(shop.getId());
+            for (Image image : product.getImages()) {
+                image.setProductId(product.getId());
+                images.add(image);
+            }
+            Product oldProduct = ProductDaoService.getInstance(context).query(ProductDao.Properties.Id.eq(product.getId()));
+            if (oldProduct != null) {
+                product.setHuanyouTypeId(oldProduct.getHuanyouTypeId());
+                if(oldProduct.getIsFrontPage()!=null)
+                    product.setIsFrontPage(oldProduct.getIsFrontPage());
+            }
+            if(huanyouType!=null)
+                product.setHuanyouTypeId(huanyouType.getId());
+            if(isFrontPage)
+                product.setIsFrontPage(true);
+            products.add(product);
+        }
+    }
+
+    /**
      * Cascading delete driven by the objects the given shop holds. It removes its jianpianyis
      * through JianPianYiService, its location, each product with its images, its own image and its
      * address, each by id, and the shop row last. A null shop or a missing part is skipped.
